The dialer button only picks its enabled or disabled colours once, when it is built. If code later enables or disables the button, it keeps its old colours until the next touch. A disabled button also flashes the white pressed colours when tapped. The button's appearance should follow its enabled state whenever that state changes, and should not look pressed while disabled.

The colours come from `setVisualState`. Case -2763 is the normal state: it checks `isEnabled()` and either applies the accent colours or calls -5923, which applies `Theme.disabledBackgroundColor` and `Theme.disabledTextColor`. The only call that asks for -2763 from outside a touch or focus event is the last line of `setup()`. The class does not react to `setEnabled`. A button created enabled and disabled afterwards keeps `Theme.accentColor` as its background. A button created disabled and enabled afterwards keeps the disabled colours. In both cases the colours only change after a touch ends or focus is lost and case -4562 re-runs -2763. Separately, `onTouchEvent` sets -3671 (white background, black text) on every ACTION_DOWN without checking whether the button is enabled, so a disabled button briefly looks pressed.

The simplest fix is to override `setEnabled`, let the superclass update the flag, and then ask for -2763 again. That state already chooses between the accent and disabled colours from `isEnabled()`, so no colour logic is duplicated. Its early-return checks make the call cheap when nothing changes: if `visualState` is already -2763 and the button stays enabled, it returns at once. I prefer this to calling -5923 and -2763 directly by the new flag, because that would repeat the branching that case -2763 already does. For the touch path, wrapping the ACTION_DOWN call in `isEnabled()` is enough. ACTION_UP and ACTION_CANCEL still request -4562, which resolves back through -2763 and so lands on the disabled colours for a disabled button.

The text view superclass probably calls `setEnabled` from its own constructor when the layout sets an enabled attribute. At that point the subclass has not run `loadAttributes` or `setup()`, and `visualState` still holds its default of 0. None of the four state codes is 0, so I skip the refresh while `visualState` is 0. `setup()` then applies the correct state itself, since its -2763 call already consults `isEnabled()`. Once `setup()` has run, `visualState` is always one of the four codes.

Example one: a button built enabled ends `setup()` with `visualState` -2763 and the accent background. Today, `setEnabled(false)` leaves it at -2763 with the accent background. With the override, -2763 sees `isEnabled()` false and delegates to -5923. The background becomes the disabled colour and `visualState` becomes -5923. A later `setEnabled(true)` goes back to the accent colours and -2763.

Example two: a disabled button receives ACTION_DOWN. Today `visualState` becomes -3671 and the background turns white. With the guard, nothing happens on the down event. On release, -4562 runs -2763, which resolves to -5923; that case returns early because the state is already -5923, so the disabled colours remain throughout.

A test should toggle `setEnabled` both ways after construction and check the background and text colours each time. It should also send a down and an up event to a disabled button and confirm the colours never switch to white and black.

@@ -81,6 +81,16 @@
         setVisualState(-2763);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Refresh the colors once setup() has run; before that visualState is still 0
+        // and setup() applies the matching state itself.
+        if (this.visualState != 0) {
+            setVisualState(-2763);
+        }
+    }
+
     private void setPrimaryText(String s) {
         this.primaryText = s;
         updateText();
@@ -136,7 +146,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setVisualState(-3671);
+                // A disabled button keeps its disabled colors while touched.
+                if (isEnabled()) {
+                    setVisualState(-3671);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
